In the chip concentration tab, the 5-day and 20-day columns print whatever number the record holds, even when it is not a real percentage. A NaN or infinite ratio then appears as a meaningless symbol followed by a percent sign, possibly in a gain or loss color. Such cells should show an uncolored "--" instead, so readers can tell that no value is available. Finite values must look as they do now.

Both concentration columns do the same thing with their field. They pass the raw number to DECIMAL_FORMATTER_TENTHS, append a percent sign, and color the result with getTableContentSignColor applied to the same number. Nothing checks that the number is usable first. A concentration figure is probably a ratio over traded volume, so a row for a suspended or untraded period can plausibly hold NaN or infinity. I still have to check how chipConcentrate5Day and chipConcentrate20Day are calculated, but the display code should not depend on that division always being safe.

Floating-point formatting does not fail on these values, which is why the problem is silent. If chipConcentrate5Day is NaN, the present lines produce the formatter's NaN symbol followed by "%". The color is no more reliable, because every ordered comparison with NaN is false, so a sign check ends in whichever branch is left over. Positive infinity is arguably worse. It probably becomes "∞%" in the color used for a positive value, which looks like an extreme reading rather than a missing one.

I will test the value inside each run block with toDouble().isFinite(), which rejects NaN and both infinities together. Going through toDouble() means the test does not depend on whether the field is a Float or a Double, and widening a Float keeps NaN and infinity intact. When the test fails, the cell returns SpannableStringBuilder("--"). That satisfies the declared return type and carries no color span, so the text view's own color applies. Passing "--" through toColorSpan would still need a color, and asking getTableContentSignColor for one would bring back the meaningless sign check. Replacing the bad value with zero would be simpler, but it would claim a balanced concentration that nobody measured.

Finite values keep the existing chain of format, suffix and color. A value of 12.34 takes the same path before and after, and so does 0.0, which is a legitimate result and must not turn into "--". For NaN, the new lines give "--" with no percent sign and no color. The two columns are checked independently, so a row with a NaN 5-day figure and a finite 20-day figure shows "--" in the first column and the normal percentage in the second. I keep the check inline in both getters because they already mirror each other, and a shared helper would have to commit to a numeric type for the fields.

A test should call getPricingContent1 and getPricingContent2 on ChipConcentrate with NaN, positive infinity and negative infinity, and expect the text "--" without a color span each time. It should also cover a positive, a negative and a zero value to confirm that the text still ends in "%" and is still colored, plus one row where only one of the two fields is unusable. Whether the chart copes with the same values is a separate question, and this change covers only the table cells.

@@ -189,11 +189,17 @@
             data: MainForce
         ): SpannableStringBuilder =
             data.chipConcentrate5Day.run {
-                // Formatted with DECIMAL_FORMATTER_TENTHS and a percent suffix. The color still
-                // follows the sign of the raw concentration value.
-                DECIMAL_FORMATTER_TENTHS.format(this)
-                    .let { "${it}%" }
-                    .toColorSpan(color = getTableContentSignColor(this))
+                if (toDouble().isFinite()) {
+                    // Formatted with DECIMAL_FORMATTER_TENTHS and a percent suffix. The color still
+                    // follows the sign of the raw concentration value.
+                    DECIMAL_FORMATTER_TENTHS.format(this)
+                        .let { "${it}%" }
+                        .toColorSpan(color = getTableContentSignColor(this))
+                } else {
+                    // NaN and infinity are not percentages and have no meaningful sign, so the
+                    // cell shows a plain placeholder without a color span.
+                    SpannableStringBuilder("--")
+                }
             }
 
         override fun getPricingTitle2(
@@ -206,9 +212,15 @@
             data: MainForce
         ): SpannableStringBuilder =
             data.chipConcentrate20Day.run {
-                DECIMAL_FORMATTER_TENTHS.format(this)
-                    .let { "${it}%" }
-                    .toColorSpan(color = getTableContentSignColor(this))
+                if (toDouble().isFinite()) {
+                    DECIMAL_FORMATTER_TENTHS.format(this)
+                        .let { "${it}%" }
+                        .toColorSpan(color = getTableContentSignColor(this))
+                } else {
+                    // Same placeholder as the 5-day column. Each column checks its own value, so
+                    // one unusable ratio does not blank the other.
+                    SpannableStringBuilder("--")
+                }
             }
 
         // The price goes to the third column here because both concentration columns come first.
